Once an expression list has been cached on the device, the chat screen keeps showing that copy on every start, so expressions added or withdrawn on the server never reach the user while the file exists. A cached list older than a day should be fetched again on chat start. If that fetch fails, the old list should still appear, so an offline user keeps the expressions.

When the chat screen starts, initData reads expression.json and looks only at whether readFiles returned null. Any non-null list goes straight to the view, and getExpression is not called. The network fetch is also what writes that file, so after the first success nothing in this path replaces it. The age of the copy is never considered, and that is the whole cause: a list saved months ago is treated like one saved a minute ago.

The file already carries the information I need, because its modification time tells when it was last written. I compare that with the current time against a limit of one day, which leaves the stored format alone and needs no separate timestamp. With a list saved one hour ago the age is 3,600,000 ms, below the limit of 86,400,000, so both today and afterwards the view gets the cached list with no request. With a list saved three days ago the age is 259,200,000 ms. Today that list is shown and no request goes out; afterwards a request starts, and the view gets the server's list on success.

The simplest variant would be to call getExpression for an old file and stop there, but its error handler is empty, so an offline user who sees expressions today would see none. Showing the old list at once and the new one later avoids that, yet it calls resuleExpression twice in one start, and I would have to check that the view replaces its content instead of appending to it. I prefer one call per start: the old list travels along with the request and is shown only when the request fails. The price is that a user with an outdated list waits for the request to finish or fail before the expressions appear, at most about once a day when the network works.

The public getExpression keeps its name and behaviour by passing no fallback, so a direct call that fails still leaves the view alone. A null list from readFiles takes the same route as before, since null is then the fallback. Two odd times matter: lastModified returns 0 when it cannot be read, which counts as outdated, and a time in the future, after a clock correction, gives a negative age. I treat the negative case as outdated too, otherwise such a file could stay current for a long while. A failed fetch does not touch the file, so the next start tries again.

A test should pin down four starts: a recent file with no request, an old file with a successful fetch and exactly one view call carrying the new list, an old file with a failing fetch and one view call carrying the old list, and no cached list with a failing fetch and no view call. Setting the file's modification time is enough to produce the ages. The two comments describing when the fetch runs and what a failure does have to change as well, because both would become false.

@@ -43,6 +43,9 @@
  * 聊天界面
  */
 public class ChatPresenter implements ChatContract.Presenter, BasePresenter {
+    // A cached expression list older than one day is fetched again.
+    private static final long EXPRESSION_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private Context mContext;
     ChatContract.View mView;
     ServiceManager serviceManager;
@@ -150,12 +153,12 @@
     public void initData() {
         getCommonWords();
         // Cached expressions live in expression.json under MessageFragment's disk cache directory.
-        // Only a null result from readFiles triggers the network fetch, which writes that file on
-        // success.
+        // A null result from readFiles or an outdated file triggers the network fetch, which writes
+        // that file on success. An outdated list is handed over, to be shown if the fetch fails.
         File file = new File(MessageFragment.getDiskCacheDir(mContext),"expression.json");
         List<ChatExpression> dataList = MessageFragment.readFiles(file);
-        if(dataList == null){
-            getExpression();
+        if(dataList == null || isExpressionCacheExpired(file)){
+            loadExpression(dataList);
         }else{
             mView.resuleExpression(dataList);
         }
@@ -175,18 +178,30 @@
                 }));
     }
 
+    private boolean isExpressionCacheExpired(File file) {
+        // A negative age means the file time lies in the future, so it cannot be trusted.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > EXPRESSION_CACHE_MAX_AGE;
+    }
+
     public void getExpression() {
+        loadExpression(null);
+    }
+
+    private void loadExpression(List<ChatExpression> fallback) {
         compositeDisposable.add(
         serviceManager.getExpression()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // The fetched list is written to the cache first and then shown; a failed
-                    // fetch leaves both the cache and the view untouched.
+                    // fetch leaves the cache untouched and shows the fallback, if there is one.
                     MessageFragment.saveToFile(mContext,list);
                     mView.resuleExpression(list);
                 }, e -> {
-
+                    if (fallback != null) {
+                        mView.resuleExpression(fallback);
+                    }
                 }));
     }
 }
